On the voice photo screen, a single press of the Back key goes straight to the base class's handling, so an accidental press can close the screen while the user is in the middle of something. Code that opens this screen should be able to ask for a confirmation by supplying a message when it launches the screen. The first Back press then shows that message and keeps the screen open, and only a second press within two seconds goes through. Holding the key down must not count as a second press. Launches that supply no message must behave exactly as they do today.

The activity already overrides `onKeyDown`, but the override only returns `super.onKeyDown(keyCode, event)`. Every Back press therefore goes directly to the base class, which probably ends in the platform's usual handling and closes the screen. On a screen for voice and photo work, one stray press is probably enough to lose what the user was doing, and a launcher has no way to ask for anything gentler.

I want this to be opt-in, because a second press is a real change in how the screen feels and existing launches have not asked for it. An intent extra fits, since an activity already receives its launch options that way. The constructor stays without parameters, which matters because the program's injection setup contributes this activity and injects its members, and neither needs to know about the option.

The extra could be a boolean, but then the activity would need its own wording for the prompt, either hard-coded in one language or taken from a new string resource. Making the extra the message itself avoids both: `EXTRA_BACK_PROMPT` carries text that the caller has already localised, and its presence turns the confirmation on. A dialog is the other obvious choice, but it needs button labels as well and is heavier than a short toast. An empty string would produce a blank toast, so I treat it the same as a missing extra.

`onKeyDown` is the right place to hold the first press. The platform's `Activity` starts tracking Back in its own `onKeyDown` and acts when the key is released, so returning true without calling super means that the release does not close the screen. When the press is confirmed, I let it fall through to super, so whatever the base class does with Back still happens. Other keys never enter the new check, because it compares `keyCode` with `KeyEvent.KEYCODE_BACK` first.

For the time window I store a deadline rather than the time of the last press. A value of 0 then naturally means that nothing is pending, and the test is a single comparison, `now < backPressDeadline`. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the two seconds.

Take a launch with the message "Press back again to leave" and a first press when the clock reads 10000. Today that press goes to super at once. With the option, it sets the deadline to 12000, shows the message and returns true. A second press at 11500 is below the deadline, so it clears the pending state and reaches super. A second press at exactly 12000 is not below it, so it counts as a new first press, shows the message again and moves the deadline to 14000. Without the extra, the press at 10000 reaches super just as it does now.

A held key needs care, because Android delivers further key-down events with a `repeatCount` above 0. If those counted as presses, holding Back for a moment would confirm itself. I consume the repeats whenever a prompt is set, before looking at the clock, so they neither confirm nor extend the deadline. When the confirming press itself is held, its first event has already gone to super, so the release can still be handled there. `event` is nullable in this signature, and a null event is simply treated as a fresh press.

The pending state should not outlive the visit to the screen. If the user presses Back once, switches away and returns quickly, the next press should prompt again, and a toast about this screen should not linger over another one. So `onStop` resets the deadline and cancels the toast, using the same helper that the confirming press uses. The prompt itself is read in `onCreate` from the launch intent, so a recreated activity that gets the same intent keeps the option.

Tests should pin down that a launch with no extra, or with an empty one, passes the first Back press on, and that with a message the first press is consumed and the screen stays open. They should also cover a second press inside the window, one at or after the deadline, a held key, and a stop between two presses. It still has to be checked that `BaseActivity` does not intercept Back before `onKeyDown` runs, because the confirmation would then never be reached.

@@ -2,11 +2,15 @@
  * Shows a VoicePhotoFragment as this screen's content and wraps the activity's lifecycle callbacks
  * with NBS instrumentation calls. Each traced callback sends a begin marker before its super call
  * and an end marker after it, so the measured span includes the base class's work.
+ *
+ * A launcher can ask for the Back key to be confirmed by a second press, see EXTRA_BACK_PROMPT.
  */
 package com.jalberex.video.chat.business.record.voice.photograph
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import com.jalberex.video.chat.base.BaseActivity
 import com.jalberex.video.chat.base.BaseFragment
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -17,6 +21,22 @@
 
 @NBSInstrumented
 class VoicePhotoActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the message to show on the first Back press. When it is set, only
+         * a second press shortly afterwards is handled. Without it, Back works on the first press.
+         */
+        const val EXTRA_BACK_PROMPT = "extra_back_prompt"
+
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+    }
+
+    private var backPrompt: String? = null
+
+    // Elapsed realtime until which another Back press counts as the second one, 0 if none is pending
+    private var backPressDeadline = 0L
+    private var backToast: Toast? = null
 
     /**
      * A new fragment instance is made each time the base class calls this.
@@ -33,6 +53,7 @@
         // Tracing starts before super.onCreate so the base class setup falls inside the trace.
         NBSTraceEngine.startTracing(VoicePhotoActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        backPrompt = intent.getStringExtra(EXTRA_BACK_PROMPT)?.takeIf { it.isNotEmpty() }
         // Both calls go to the same ScreenUtils instance
         ScreenUtils.with(this).apply {
             configure()
@@ -44,7 +65,35 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && holdBackPress(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true if this Back press must not reach the base class yet.
+     */
+    private fun holdBackPress(event: KeyEvent?): Boolean {
+        val prompt = backPrompt ?: return false
+        // A held key sends repeated events, which are not a second press.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < backPressDeadline) {
+            clearBackPress()
+            return false
+        }
+        backPressDeadline = now + BACK_PRESS_WINDOW_MS
+        backToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
+    private fun clearBackPress() {
+        backPressDeadline = 0L
+        backToast?.cancel()
+        backToast = null
     }
 
     override fun onRestart() {
@@ -73,6 +122,7 @@
         NBSApplicationStateMonitor
             .getInstance()
             .activityStopped(VoicePhotoActivity::class.java.name)
+        clearBackPress()
         super.onStop()
     }
 }
